The two paged searches, for groups and for users, document a one-based page index but do not protect the skip count they derive from it. A page index of 0 or below produces a negative skip, and a very large index overflows the multiplication and can ask for entries near the start of the results. Any index below 1 should mean the first page, and an index too large to express should point far past the end, never back to earlier entries. Valid pages must send exactly the same limit as today.

Both paged searches build a `PbTypes.SkipCountDesc` in the same way. The count is `pageSize`, the skip is `(pageIndex - 1) * pageSize`, and the order is ascending because `setDesc` receives false. The formula is correct for a one-based index whose product fits in an `Int`. It is wrong for everything else, and nothing around it checks the index before the limit goes into the request.

The first failure is the low end. With `pageIndex` 0 and `pageSize` 20, the expression gives (0 - 1) * 20, so the request carries a skip of -20 and a count of 20. A negative skip has no meaning for a paged query. What the server does with it is not something I can establish from this code: it may reject the request, or it may quietly read the value as 0. Either way, the client should not be sending it.

The second failure is the high end, and it comes from the same expression. The product is computed in `Int`, so it wraps without any error. With `pageIndex` 214748366 and `pageSize` 20, the true offset is 4294967300, but the wrapped result is 4. A caller that asks for a page far beyond any real data would therefore request entries 5 to 24. Nobody scrolls that far by hand, so this matters less in practice than index 0, but the result is a valid-looking wrong page, which is harder to notice than an error.

For an index below 1 I can either throw or fall back to the first page. Throwing would expose the mistake immediately, and `require` would make it short. However, if the server currently treats a negative skip as 0, a screen that counts its pages from 0 gets usable results today, and an exception would turn that into a crash. Reading the index as page 1 sends a well-formed request in every case, so I prefer that.

The fallback has a cost that I accept. A caller that starts at 0 and then asks for 1 receives the first page twice. That is probably no worse than what such a caller gets now, and the remedy belongs in the caller, which should count from 1. Shifting the whole scheme to zero-based is not an option, because it would move every page that is requested correctly today.

The limit is built by identical code in the group search and the user search, so correcting the formula in place would mean maintaining the same bounds twice. I will move the construction into one private function, `buildPageLimit`, which takes the index and the size and returns the finished `SkipCountDesc`. Both searches then call it, and the rule cannot drift apart between groups and users. The rest of each query, meaning the flag value and the search text, is still set at the point where the request is built.

Inside that function, I first raise the index to at least 1 and only then subtract 1, which gives the number of pages before the requested one. The order matters, because subtracting first from `Int.MIN_VALUE` would itself wrap around to a large positive number. After the clamp, the number of previous pages always lies between 0 and `Int.MAX_VALUE - 1`, so that step can no longer overflow.

The multiplication then runs in `Long`, where the product of two `Int` values always fits. The result is limited to the range from 0 to `Int.MAX_VALUE` and converted back to `Int`, the type that `setSkip` is already given. Clamping the upper end is better than failing there, because a skip of `Int.MAX_VALUE` still says that the caller wants something beyond the end. The server will probably answer that with an empty list, which is the natural reply to a page that does not exist.

Some worked values make the difference clear. Page 3 with size 20 gives a skip of 40 and a count of 20 both before and after, and page 1 with size 3, which the wrapper methods use, gives a skip of 0 and a count of 3 in both cases. Page 0 with size 20 goes from a skip of -20 to 0. Page 214748366 with size 20 goes from a skip of 4 to 2147483647.

I leave `pageSize` alone as the count. A size of 0 or a negative size is a different mistake, and I see no obvious right value to replace it with: raising it to 1 would invent a result that nobody asked for. A negative size can no longer produce a negative skip, since the lower bound of 0 applies to the product as well, but the count itself still goes out exactly as the caller passed it.

The public surface keeps its shape. Both search methods retain their names, parameters and return types, and the constructor is untouched, so the lazy property in `GroupManagerViewModel` and `UserGroupSearchRepositoryProvider`, which both create the repository without arguments, continue to work. The protobuf message also keeps the same fields, and only the skip value changes, only for inputs that were out of range.

The comments need to follow the behaviour. The header describes the conversion from page index to skip count without saying what happens outside the valid range, so it should state both bounds. The two search methods deserve a short description of `pageIndex`, because that is where a caller will look to learn whether counting starts at 0 or 1. The remark in the group search that spells out the skip formula should keep its page 3 example but stop presenting the bare formula as the whole rule.

Tests should pin the limit that ends up in the request, for groups and for users alike. The useful cases are pages 1, 2 and 3 with size 20, giving skips of 0, 20 and 40, then pages 0 and -5, both giving 0, and `Int.MIN_VALUE`, also giving 0. Page 214748366 with size 20 should give `Int.MAX_VALUE`. Each case should also assert that the count equals the size passed in and that `desc` stays false, so that sharing the construction does not change either of them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds paged protobuf search and lookup queries for groups and users, sends each through the
  * shared Retrofit service inside requestApi, and returns the wrapped response. The two paged
- * search methods turn a one-based page index into a skip count. The wrapper methods call them with
- * page 1 and size 3, then unpack the result list. On failure or no data they return null or leave
- * the caller's list unchanged.
+ * search methods turn a one-based page index into a skip count that always lies between 0 and
+ * Int.MAX_VALUE: an index below 1 means the first page, and an index too large for an Int skip
+ * points past the end instead of wrapping around to earlier entries. The wrapper methods call
+ * them with page 1 and size 3, then unpack the result list. On failure or no data they return
+ * null or leave the caller's list unchanged.
  */
 package com.calnevio.conversation.ui.model
 
@@ -19,6 +21,14 @@
 class UserGroupSearchRepository : BaseRepository() {
 
     //查询群信息
+    /**
+     * Searches groups by text, one page at a time.
+     *
+     * @param pageIndex one-based page number; any value below 1 is read as the first page
+     * @param pageSize number of groups to ask for, sent to the server as it is
+     * @param flags raw value of the search flag enum
+     * @param user text to search for
+     */
     suspend fun obtainGroupUserSearch(
         pageIndex: Int,
         pageSize: Int,
@@ -26,13 +36,10 @@
         user: String
     ): ApiResponse<PbGroup.GroupSearchQueryResponse> {
         //构造分页参数
-        val limit = PbTypes.SkipCountDesc.newBuilder()
-            .setCount(pageSize)
-            .setSkip((pageIndex - 1) * pageSize)
-            .setDesc(false).build()
-        // The limit above skips (pageIndex - 1) * pageSize entries in ascending order, so page 3
-        // with size 20 skips 40 and asks for 20; flags go in as the raw enum value and the search
-        // text as txt.
+        val limit = buildPageLimit(pageIndex, pageSize)
+        // The limit above skips the pages before pageIndex in ascending order, so page 3 with
+        // size 20 skips 40 and asks for 20, while page 0 skips nothing, just like page 1; flags
+        // go in as the raw enum value and the search text as txt.
         val request = PbGroup.GroupSearchQuery.newBuilder().setFlagValue(flags).setLimit(limit).setTxt(user).build()
         return requestApi {
             val service = BatRetrofitClient.instance.getService()
@@ -42,16 +49,21 @@
     }
 
     //查询用户列表
+    /**
+     * Searches users by text, one page at a time.
+     *
+     * @param pageIndex one-based page number; any value below 1 is read as the first page
+     * @param pageSize number of users to ask for, sent to the server as it is
+     * @param flags raw value of the search flag enum
+     * @param user text to search for
+     */
     suspend fun queryUserInfoSearch(
         pageIndex: Int,
         pageSize: Int,
         flags: Int,
         user: String
     ): ApiResponse<PbUser.UserSearchQueryResponse> {
-        val limit = PbTypes.SkipCountDesc.newBuilder()
-            .setCount(pageSize)
-            .setSkip((pageIndex - 1) * pageSize)
-            .setDesc(false).build()
+        val limit = buildPageLimit(pageIndex, pageSize)
         val request = PbUser.UserSearchQuery.newBuilder().setLimit(limit).setFlagValue(flags).setTxt(user).build()
         return requestApi {
             val service = BatRetrofitClient.instance.getService()
@@ -92,6 +104,27 @@
         return null
     }
 
+    /**
+     * Builds the limit of a paged search, in ascending order, from a one-based page index.
+     *
+     * The skip is the number of entries on the pages before [pageIndex], kept between 0 and
+     * Int.MAX_VALUE. [pageSize] becomes the count unchanged.
+     */
+    private fun buildPageLimit(pageIndex: Int, pageSize: Int): PbTypes.SkipCountDesc {
+        // Raise the index before subtracting, so that neither 0 nor Int.MIN_VALUE can lead to a
+        // wrong number of previous pages.
+        val previousPages = pageIndex.coerceAtLeast(1) - 1
+        // Multiply as Long: an Int product can wrap around to a small positive skip, which would
+        // return entries from the start of the results for a page far past the end.
+        val skip = (previousPages.toLong() * pageSize)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return PbTypes.SkipCountDesc.newBuilder()
+            .setCount(pageSize)
+            .setSkip(skip)
+            .setDesc(false).build()
+    }
+
     //查询用户信息
     suspend fun queryUsersInfo(uids: List<Long>): ApiResponse<PbUser.UserInfoQueryResponse> {
         // An empty uid list throws before any request is built, so callers must check for
